A hotspot carries a latitude and longitude, but there is no way to ask how far it is from a given point. Anything that sorts or filters hotspots by proximity, such as search results, has to redo the spherical math itself. Hotspots should be able to report their distance, in meters, to a given coordinate.

Today the class is a plain carrier: public `latitude` and `longitude` doubles, some text fields, `updatedAt`, and the parcel read and write pair. Code that holds a list of hotspots, such as the search adapter's `hotSpots` list, gets coordinates but no way to compare one hotspot's position with the user's. The only choices are to compare raw degree differences, which is wrong because a degree of longitude shrinks toward the poles, or to copy a distance formula into every caller. The coordinates live here, so the distance calculation belongs here too.

I'll add an instance method that takes a latitude and longitude in degrees and returns the great-circle distance in meters. It uses the haversine formula on a sphere with a mean Earth radius of 6371000 m, kept in a private constant. Haversine needs only `Math` and is well conditioned for the short distances that matter on a map. A full ellipsoidal method would be far more code for accuracy the UI does not need. Taking two doubles rather than another hotspot means callers can pass a device location without building a dummy hotspot, and a hotspot-to-hotspot distance is still one call. The method adds no field, so `writeToParcel`, `CREATOR` and `equals` stay as they are and the parcel layout does not change.

Rounding can push the intermediate term `a` slightly above 1 for points that are almost antipodal. Then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 so the result tops out at half the circumference, about 20015 km. NaN coordinates will still give NaN, and I think that is honest rather than something to hide. The meaning of the parameter names has to be clear, because they shadow the fields. The code uses `this.` for the hotspot's own values.

A test should check a few fixed cases. A hotspot at (0, 0) asked about (0, 0) gives 0.0. Asked about (0, 1), it gives about 111195 m: half of dLon is 0.0087266 rad, `a` is about 7.615e-5, and the central angle is 0.0174533 rad. Asked about (0, 180), it gives a finite value near 20015087 m, not NaN. Before this change, none of these could be asked of a hotspot at all.

@@ -31,6 +31,7 @@
          return new HotSpotInfo[size];
       }
    };
+   private static final double EARTH_RADIUS_METERS = 6371000.0D;
    public String description;
    public String imageUrl;
    public double latitude;
@@ -69,6 +70,20 @@
       return 0;
    }
 
+   /**
+    * Returns the great-circle distance in meters from this hotspot to the given point (degrees),
+    * using the haversine formula on a spherical Earth.
+    */
+   public double distanceTo(double latitude, double longitude) {
+      double dLat = Math.toRadians(latitude - this.latitude);
+      double dLon = Math.toRadians(longitude - this.longitude);
+      double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+            + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+      a = Math.min(1.0D, a);
+      return EARTH_RADIUS_METERS * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeDouble(this.latitude);
